Deleting a session shows a snackbar with a revert action, but the recordings are removed from disk by a separate fixed timer. That timer knows nothing about the snackbar. When accessibility settings keep the message on screen for longer, the user can still tap revert after the files are gone. When the user swipes the message away early, the files stay until the timer fires.

Please make the recordings follow the message: they stay on disk for as long as revert is offered, and are deleted once the message has gone without a revert. A reverted session must never lose its recordings.

The delete branch removes the database node and the list row straight away, and leaves the recordings on disk for a while so that the deletion can be reverted. The waiting is done by `handler.postDelayed(deleteRunnable, 7500L)`, while the snackbar is created with a duration of 7000. The present comment explains that the first number outlasts the second. Nothing else connects the two, so the safety of the revert action depends on the snackbar really closing after about 7000 ms.

That assumption is weaker than it looks. The duration passed to `Snackbar.make` is a request. Because this snackbar has an action, the Material library consults the accessibility settings: on newer Android versions it asks the system for a recommended timeout, and on older ones it can keep the snackbar up indefinitely while touch exploration is on. In both cases the revert button can remain visible well past 7500 ms, although `session.deleteRecordings()` has already run.

Take a user whose system setting asks for 30 seconds to take action. Under the present lines, the recordings are deleted at 7500 ms. A tap on revert at 20000 ms still reaches `RevertDeleteListener`, which probably restores the session to the list and the database, but the files behind it are gone. Under the new lines nothing is scheduled while the snackbar is showing, so the same tap at 20000 ms finds the recordings intact, and the dismissal that follows it does not delete them.

The opposite case is milder but also awkward. If the user swipes the snackbar away at 2000 ms, the revert action is gone, yet the present timer holds the files for another 5500 ms. With the new behaviour, the dismissal itself posts the deletion, so the files go as soon as the snackbar has left. In the ordinary case, where the snackbar runs its 7000 ms, the deletion happens right after the closing animation instead of at 7500 ms.

I considered reading the effective duration from the snackbar and adding a margin to it. That would cover the 30 second case, but the duration can also be the special value for an indefinite snackbar, which is negative and useless as a delay. It would also do nothing for an early swipe. Simply raising 7500 has the same flaw with a bigger number. The snackbar already reports when it is gone through `Snackbar.Callback`, so reacting to `onDismissed` is the direct signal and needs no second clock.

The action and the dismissal have to be judged together, because a tap on the action also dismisses the snackbar. I could test for the action's dismiss event in `onDismissed`, but that looks fragile if the user taps revert while the snackbar is already closing because of its timeout. The dismissal may then still be reported as a timeout, and the recordings of a restored session would be deleted. I therefore let one small object, `UndoWindow`, receive both the click and the dismissal, and record in `settled` which came first.

With that flag, a click sets `settled` and forwards to the revert listener, and the dismissal that follows returns early. If the dismissal comes first, it sets the flag and posts `deleteRunnable`, and any later click is ignored. A second tap during the closing animation is ignored as well, so the revert listener runs at most once for each deletion.

`RevertDeleteListener` still gets the same five arguments, including the handler and the runnable. It probably calls `removeCallbacks` with them to cancel the pending deletion. That call becomes harmless, since nothing is pending while the snackbar is up, and I see no reason to change its constructor for this. `UndoWindow` can hold it as a `View.OnClickListener`, because it is already passed to `setAction` in that role. The constructor of `SessionMenuListener` also stays as it is, so `ManageDataFragment`, which passes the view, the session and itself, needs no change.

There are a few lifetime cases to weigh. If the snackbar's view is detached, for example when the activity is recreated, the library should report a dismissal, and the recordings are then deleted, which is right because the revert offer has disappeared too. If the process dies while the snackbar is up, the files stay on disk although the database node is already gone. That gap exists today for 7500 ms and becomes longer when the snackbar stays longer. I accept this, because a leftover file is a smaller loss than a restored session without recordings.

One further case is a snackbar that is replaced while it is still queued and so is never shown. The library may not report a dismissal for it, and the files would remain. Reaching that needs several deletions within one closing animation, each through its own popup menu, so I do not add a fallback timer, which would bring back the original race. The comments that describe a fixed delay become false and have to be rewritten along with the code.

A test should use a controllable main looper and check four outcomes. The recordings must still exist while the snackbar is showing, even after 7500 ms. They must be deleted after a dismissal without a revert, whether by timeout or by swipe. They must survive a revert and the dismissal that follows it. Finally, when a click arrives during the closing animation and the dismissal is reported as a timeout, the click must win, and a second click must not trigger the revert again.

@@ -1,6 +1,7 @@
 /*
  * Handles the session popup menu: delete, export, password editing and keep-forever. It reads and
- * changes the fragment's sessions list and adapter directly.
+ * changes the fragment's sessions list and adapter directly. A deletion can be reverted for as long
+ * as its snackbar is on screen.
  */
 package app.teltevan.ui.manage
 
@@ -25,6 +26,9 @@
 /**
  * The list positions it uses come from f.sessions, which must stay in the same order as the
  * adapter's items.
+ *
+ * After a delete, the recordings on disk follow the snackbar: they are removed once it has left the
+ * screen, unless the user has reverted the deletion before that.
  */
 class SessionMenuListener(val view: View, val session: Session, val f: ManageDataFragment) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -35,23 +39,26 @@
             if (deletePosition < 0) {
                 return true
             }
-            // The database node is removed at once, but the local recordings are deleted only
-            // after a delay.
+            // The database node is removed at once, but the local recordings are kept until the
+            // snackbar that offers the revert action is gone.
             FirebaseDatabase.getInstance().getReference().child("sessions").child(session.id).setValue(null)
             f.sessions.removeAt(deletePosition)
             val recyclerView: RecyclerView = f.binding.frMdRecyclerView
             f.adapter.submit(recyclerView, f.sessions)
             val handler = Handler(Looper.getMainLooper())
             val deleteRunnable = Runnable { session.deleteRecordings() }
-            // The 7500 ms delay outlasts the 7000 ms snackbar, so the recordings stay on disk
-            // until the undo window has closed.
-            handler.postDelayed(deleteRunnable, 7500L)
+            // The revert listener receives the handler, the runnable, the session and its former
+            // index.
+            val revertListener = RevertDeleteListener(handler, deleteRunnable, session, f, deletePosition)
+            // Nothing is scheduled here: accessibility settings can keep the snackbar up for longer
+            // than the requested 7000 ms, so only its dismissal starts the deletion.
+            val undoWindow = UndoWindow(handler, deleteRunnable, revertListener)
             val anchor = f.requireActivity().findViewById<View>(R.id.ac_mn_nav_bottom_nav)
             val snackbar = Snackbar.make(recyclerView, R.string.screen_manage_data_data_deleted, 7000)
             snackbar.setAnchorView(anchor)
-            // The revert action receives the handler, the pending runnable, the session and its
-            // former index.
-            snackbar.setAction(R.string.button_revert_changes, RevertDeleteListener(handler, deleteRunnable, session, f, deletePosition))
+            // The click and the dismissal go to the same object, which lets only the first count.
+            snackbar.setAction(R.string.button_revert_changes, undoWindow)
+            snackbar.addCallback(undoWindow)
             snackbar.show()
             return true
         } else if (id == R.id.mm_es_download) {
@@ -95,4 +102,35 @@
         return false
     }
 
+    /**
+     * Ties the recordings of a deleted session to the snackbar that offers the revert action. A
+     * click on the action reverts the deletion; a dismissal without a click deletes the recordings.
+     */
+    private class UndoWindow(
+        val handler: Handler,
+        val deleteRunnable: Runnable,
+        val revertListener: View.OnClickListener
+    ) : Snackbar.Callback(), View.OnClickListener {
+        // Set by whichever comes first, the click or the dismissal.
+        private var settled = false
+
+        override fun onClick(v: View) {
+            // A second tap while the snackbar is closing must not revert again.
+            if (settled) {
+                return
+            }
+            settled = true
+            revertListener.onClick(v)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The snackbar is dismissed after a click too, and the recordings must stay then.
+            if (settled) {
+                return
+            }
+            settled = true
+            handler.post(deleteRunnable)
+        }
+    }
+
 }
